Power currently scales only the damage of these moves. Every slowness, blindness, wither, seastone drain and burn laid on a struck entity has a fixed duration, whatever the power. A strong cast hits harder but controls its targets no longer than a weak one.

Durations of effects and burns applied to targets should grow and shrink with power, the same way the damage figures do. At power 1 every duration must stay exactly as it is today. Buffs the caster gives itself, and the hold from Shadow Bind, should stay fixed.

Each move in run is built from the same ingredients. There is a targeting call with a damage figure written as a base times power, such as 18F * power. There is often a forEach over the returned entities that adds a status effect or sets them on fire. The javadoc on run says that every F-suffixed amount is a base times power. That covers damage only. The durations inside those forEach callbacks are plain integer literals: 100 for World Shaker's slowness, 120 for the seastone drain, 30 and 60 for the two blindness effects, 100 for Four Devil Union's wither, and 6, 8, 10, 12 and 8 seconds for the Raging Flame burns. A caster at power 1.5 lands 27 damage with World Shaker instead of 18 but still slows for 100 ticks. That mismatch is the gap.

The fix is to pass each of those target-facing durations through one small private static helper that multiplies the base by power and rounds. Writing base * power inline at each site would not work. FruitMoves.fx and MobEffectInstance want an int, so each of their sites would need its own cast and its own rounding choice. One helper keeps the rounding identical everywhere and gives one place to read the rule. I call it scaled and put it at the bottom of the class, after run. The class has no other members, and the private constructor sits at the top.

For rounding I take Math.round on the float product, then clamp the result to at least 1. At power 1 the product base * 1f is exact for every base used here, so Math.round gives the base back unchanged. That is the property that must hold: default-power casts behave exactly as today. The clamp matters only for very small powers. With base 30 and power 0.01 the product is 0.3, which rounds to 0. A zero-length blindness or a zero-second burn would be a silent no-op, so I keep a single tick or second as the floor. I do not put an upper cap on the result. Damage has none either, and whoever feeds power into run presumably already bounds it.

Not every duration in the file should scale. Baton Pass grants strength, resistance and speed for 900. Private Army grants resistance for 400. Union Beast grants three buffs for 600. All of these are self-buffs on the caster. The comments on Baton Pass and Union Beast stress that each of those groups shares one duration so the buffs run out together. Scaling them is a separate balance question and outside what the task asks. MoveTargets.hold(e, 80, 6) in Shadow Bind takes two numbers whose meaning lives in MoveTargets, so I leave that call alone too. The javadoc on run will say this explicitly, so nobody assumes that every number in the file now moves with power.

The Raging Flame branch needs the most care. igniteForSeconds takes the seconds value directly. The call already receives an int literal today, so handing it the int from scaled compiles the same way. Calidus Brachium goes from a fixed 6 seconds to scaled(6, power). Leo Rugiens goes to scaled(8, power), Ignis Columna to scaled(10, power), and Leo Hellfire's area and sweep to scaled(12, power) and scaled(8, power). Two comments there become false and must be mended. One says that entities on the line are set on fire for 6 seconds. The other says that fire time grows from 6 to 8, 10 and 12 across the phases. Both become statements about base seconds, with the ladder kept in the same order because every tier scales by the same factor.

Two of the affected calls run inside lambdas passed to Abilities.later: Ignis Columna's burn and Shadow Gate Drop's blindness. power is a parameter that is never reassigned, and it is already captured in those same lambdas for the damage figures. Using it in scaled there is therefore legal and reads the cast-time value. The delayed effects scale by the power the move was cast at, not by anything that changes during the delay, and that matches how their damage already behaves.

The seastone drain builds its MobEffectInstance directly instead of through FruitMoves.fx, and it sits behind a null check on ModEffects.SEASTONE_DRAIN. Only the 120 inside the constructor changes, so when the registry field is null the hits still land with no drain, as the comment above says. Confetti Blizzard's blindness is applied once per pulse through the callback. Scaling its 30 lengthens each application, but the number or spacing of pulses stays as it is.

Here are some worked values. At power 1.5, World Shaker's slowness goes from 100 ticks now to Math.round(150.0) = 150 ticks. Calidus Brachium's burn goes from 6 seconds to 9. Four Devil Union's wither goes from 100 to 150 ticks and Shadow Gate Drop's blindness from 60 to 90. At power 1.1 the seastone drain product is 120 * 1.1f, which comes out at exactly 132 in float arithmetic, and it rounds to 132. At power 0.5, Confetti Blizzard's blindness is 15 ticks instead of 30. At power 1, every one of these is identical to the present literal.

Amplifiers stay as they are. Slowness keeps amplifier 3, wither keeps 1, and blindness and the drain keep 0. Only the duration argument moves. Scaling the amplifier as well would change the kind of effect, not just its length, and it would jump in whole steps that fit poorly with a continuous power value.

Elsewhere in the file only the javadoc on run changes, and it gains a sentence about durations with an example that follows from the helper. The class-level comment speaks only of hits, knockback, status effects and block destruction in general terms, so it stays true. The comment on World Shaker still says the slowness comes through FruitMoves.fx. I extend it to mention that the length follows power. Callers are unaffected. Techniques6 delegates to run with the same five arguments, and the signature and return values of run stay the same.

A test should pin down the helper's rule first. It should check that scaled(b, 1f) equals b for each base used here: 6, 8, 10, 12, 30, 60, 100 and 120. It should check that scaled(100, 1.5f) is 150 and scaled(6, 1.5f) is 9, and that scaled(30, 0.01f) is 1 and not 0. In a game test, a World Shaker cast at power 1.5 should leave a struck mob with a slowness of 150 ticks. A Baton Pass at the same power should still give the caster buffs of 900, confirming that self-buffs are untouched.

@@ -27,7 +27,10 @@
      * Returns true once a move has been started; it returns false only when Shadow Bind finds no
      * target, and otherwise passes on whatever Techniques8.run returns. Every F-suffixed amount
      * handed to the targeting helpers is a base figure times power, so power 1.5 turns 10F into
-     * 15.
+     * 15. Durations of the status effects and burns laid on struck entities follow power the same
+     * way through scaled, so power 1.5 turns a 100-tick slowness into 150 ticks and a 6-second
+     * burn into 9 seconds. Buffs the caster gives itself, and the hold from Shadow Bind, keep
+     * their fixed durations.
      */
     static boolean run(ServerPlayer player, ServerLevel level, float power, Technique technique, int phase) {
         // The look vector is read once at cast time, so knockback directions follow where the
@@ -77,8 +80,9 @@
                         if (Destruction.enabled(level)) Destruction.blast(level, at, 3); }
                     case 1 -> { MoveTargets.show(player, "WORLD_SHAKER", palette, null);
                         // Each entity caught in the area around the player is given a slowness
-                        // effect through FruitMoves.fx.
-                        MoveTargets.area(player, player.position(), 14, 18F * power, 2, 0.6).forEach(e -> e.addEffect(FruitMoves.fx(MobEffects.SLOWNESS, 100, 3)));
+                        // effect through FruitMoves.fx, lasting a base of 100 ticks scaled by
+                        // power while the amplifier stays at 3.
+                        MoveTargets.area(player, player.position(), 14, 18F * power, 2, 0.6).forEach(e -> e.addEffect(FruitMoves.fx(MobEffects.SLOWNESS, scaled(100, power), 3)));
                         if (Destruction.enabled(level)) Destruction.ring(player, 18, 10); }
                     case 2 -> { Vec3 at = Abilities.targetPoint(player, 14); MoveTargets.show(player, "GOD_VALLEY", palette, at);
                         MoveTargets.area(player, at, 8, 26F * power, 2.4, 1.0); MoveTargets.sweep(player, 40, 6, 14F * power, 1.8); Destruction.devastate(player, at, 6, 40, 16); }
@@ -98,7 +102,8 @@
                     case 2 -> { MoveTargets.show(player, "SEASTONE_SHATTER", palette, Abilities.targetPoint(player, 14));
                         // The registry field is checked for null inside each entity's callback, so
                         // when it is null the hits still land with no drain.
-                        MoveTargets.sweep(player, 30, 2.5, 16F * power, 0.8).forEach(e -> { if (ModEffects.SEASTONE_DRAIN != null) e.addEffect(new MobEffectInstance(ModEffects.SEASTONE_DRAIN, 120, 0)); });
+                        // The drain lasts a base of 120 ticks scaled by power.
+                        MoveTargets.sweep(player, 30, 2.5, 16F * power, 0.8).forEach(e -> { if (ModEffects.SEASTONE_DRAIN != null) e.addEffect(new MobEffectInstance(ModEffects.SEASTONE_DRAIN, scaled(120, power), 0)); });
                         Destruction.fissure(level, player, 32, 3, 6, 6); }
                     default -> { Vec3 at = Abilities.targetPoint(player, 12); MoveTargets.show(player, "BLACK_ARM", palette, at);
                         MoveTargets.area(player, at, 9, 30F * power, 2.6, 1.0); MoveTargets.sweep(player, 50, 7, 14F * power, 2.0); Destruction.devastate(player, at, 8, 50, 18); }
@@ -146,8 +151,9 @@
                     // every entity in the cone is hit this cast.
                     case 0 -> { MoveTargets.show(player, "PAPER_BLADE", palette, Abilities.targetPoint(player, 10)); for (LivingEntity e : Abilities.cone(player, 10, 0.5)) { e.invulnerableTime = 0; Abilities.hurt(player, e, 9F * power); } }
                     case 1 -> { Vec3 at = Abilities.targetPoint(player, 22); MoveTargets.show(player, "CONFETTI_BLIZZARD", palette, at);
-                        // Each pulse also blinds the entities it catches through the callback.
-                        MoveTargets.pulse(player, at, 7, 4F * power, 4, 6, 12, e -> e.addEffect(FruitMoves.fx(MobEffects.BLINDNESS, 30, 0))); }
+                        // Each pulse also blinds the entities it catches through the callback,
+                        // for a base of 30 ticks scaled by power on every application.
+                        MoveTargets.pulse(player, at, 7, 4F * power, 4, 6, 12, e -> e.addEffect(FruitMoves.fx(MobEffects.BLINDNESS, scaled(30, power), 0))); }
                     case 2 -> { MoveTargets.show(player, "PAPER_DRAGON", palette, Abilities.targetPoint(player, 30));
                         MoveTargets.sweep(player, 30, 3, 18F * power, 1.8); if (Destruction.enabled(level)) Destruction.cut(player, 30, 2, 5); }
                     default -> { Vec3 at = Abilities.targetPoint(player, 26); MoveTargets.show(player, "CONFETTI_ANNIHILATION", palette, at);
@@ -160,21 +166,24 @@
             case RAGING_FLAME_MAGIC -> {
                 switch (phase) {
                     case 0 -> { Vec3 at = Abilities.targetPoint(player, 16); MoveTargets.show(player, "CALIDUS_BRACHIUM", palette, at);
-                        // Entities hit along the line are set on fire for 6 seconds, and when
-                        // destruction is enabled the ground at the end point is scorched.
-                        MoveTargets.line(player, 16, 1.6, 13F * power).forEach(e -> e.igniteForSeconds(6)); if (Destruction.enabled(level)) Destruction.scorch(level, at, 4, 8); }
+                        // Entities hit along the line are set on fire for a base of 6 seconds
+                        // scaled by power, and when destruction is enabled the ground at the end
+                        // point is scorched.
+                        MoveTargets.line(player, 16, 1.6, 13F * power).forEach(e -> e.igniteForSeconds(scaled(6, power))); if (Destruction.enabled(level)) Destruction.scorch(level, at, 4, 8); }
                     case 1 -> { Vec3 at = Abilities.targetPoint(player, 24); MoveTargets.show(player, "LEO_RUGIENS", palette, at);
-                        // Fire time grows with the tier of the move, from 6 to 8, 10 and 12
-                        // seconds across the four phases.
-                        MoveTargets.sweep(player, 24, 3.5, 16F * power, 2.0).forEach(e -> e.igniteForSeconds(8));
+                        // Base fire time grows with the tier of the move, from 6 to 8, 10 and 12
+                        // seconds across the four phases, and every tier is scaled by the same
+                        // power, so the ordering holds at any power.
+                        MoveTargets.sweep(player, 24, 3.5, 16F * power, 2.0).forEach(e -> e.igniteForSeconds(scaled(8, power)));
                         if (Destruction.enabled(level)) { Destruction.blast(level, at, 5); Destruction.scorch(level, at, 10, 24); } }
                     case 2 -> { Vec3 at = Abilities.targetPoint(player, 24); MoveTargets.show(player, "IGNIS_COLUMNA", palette, at);
                         // The damage and the crater both wait for the delay, giving a warning
-                        // before the column strikes the spot marked by show.
-                        Abilities.later(level, 10, () -> { MoveTargets.area(player, at, 5, 22F * power, 0.2, 2.2).forEach(e -> e.igniteForSeconds(10)); MoveTargets.crater(player, at, 4); }); }
+                        // before the column strikes the spot marked by show. The burn uses the
+                        // power captured at cast time, like the damage.
+                        Abilities.later(level, 10, () -> { MoveTargets.area(player, at, 5, 22F * power, 0.2, 2.2).forEach(e -> e.igniteForSeconds(scaled(10, power))); MoveTargets.crater(player, at, 4); }); }
                     default -> { Vec3 at = Abilities.targetPoint(player, 14); MoveTargets.show(player, "LEO_HELLFIRE", palette, at);
-                        MoveTargets.area(player, at, 10, 28F * power, 2.2, 1.0).forEach(e -> e.igniteForSeconds(12));
-                        MoveTargets.sweep(player, 44, 7, 12F * power, 1.6).forEach(e -> e.igniteForSeconds(8));
+                        MoveTargets.area(player, at, 10, 28F * power, 2.2, 1.0).forEach(e -> e.igniteForSeconds(scaled(12, power)));
+                        MoveTargets.sweep(player, 44, 7, 12F * power, 1.6).forEach(e -> e.igniteForSeconds(scaled(8, power)));
                         // Scorching is the only part gated on enabled here. The area and sweep
                         // hits each ignite what they catch, for different lengths of time.
                         Destruction.devastate(player, at, 7, 44, 14); if (Destruction.enabled(level)) Destruction.scorch(level, at, 24, 60); }
@@ -191,9 +200,12 @@
                     case 2 -> { Vec3 at = Abilities.targetPoint(player, 26); MoveTargets.show(player, "SHADOW_GATE_DROP", palette, at);
                         // The crater depth is the truncated target height minus 8, so at.y of 64.9
                         // gives 56.
-                        Abilities.later(level, 12, () -> { MoveTargets.area(player, at, 6, 22F * power, 0, -1).forEach(e -> e.addEffect(FruitMoves.fx(MobEffects.BLINDNESS, 60, 0))); if (Destruction.enabled(level)) Destruction.crater(level, at, 6, (int) at.y - 8); }); }
+                        // The blindness lasts a base of 60 ticks scaled by the cast-time power.
+                        Abilities.later(level, 12, () -> { MoveTargets.area(player, at, 6, 22F * power, 0, -1).forEach(e -> e.addEffect(FruitMoves.fx(MobEffects.BLINDNESS, scaled(60, power), 0))); if (Destruction.enabled(level)) Destruction.crater(level, at, 6, (int) at.y - 8); }); }
                     default -> { Vec3 at = Abilities.targetPoint(player, 16); MoveTargets.show(player, "FOUR_DEVIL_UNION", palette, at);
-                        MoveTargets.area(player, at, 10, 30F * power, 2.4, 1.0).forEach(e -> e.addEffect(FruitMoves.fx(MobEffects.WITHER, 100, 1)));
+                        // The wither lasts a base of 100 ticks scaled by power; its amplifier
+                        // stays at 1.
+                        MoveTargets.area(player, at, 10, 30F * power, 2.4, 1.0).forEach(e -> e.addEffect(FruitMoves.fx(MobEffects.WITHER, scaled(100, power), 1)));
                         MoveTargets.sweep(player, 40, 6, 12F * power, 1.8); Destruction.devastate(player, at, 8, 40, 16); }
                 }
             }
@@ -224,4 +236,15 @@
         // means the cast started, not that anything was hit.
         return true;
     }
+
+    /**
+     * Scales a duration applied to struck entities by power, in whatever unit the caller uses
+     * (ticks for status effects, seconds for burns). Power 1 returns the base unchanged, so
+     * default casts last exactly as long as before. The result is rounded to the nearest whole
+     * unit and never drops below 1, so a very weak cast still applies its effect instead of a
+     * zero-length one: power 1.5 turns 100 into 150, and power 0.01 turns 30 into 1.
+     */
+    private static int scaled(int base, float power) {
+        return Math.max(1, Math.round(base * power));
+    }
 }
